While the rating screen shows its loading state, the row can still be tapped, so an impatient second tap can send the same rating again. Taps on the row should do nothing while loading, and should work again once loading ends so a failed attempt can be retried.

setLoading only deals with appearance today. It flips the visibility of the row's title and progressBar, and nothing else about the row changes. Taps, however, are wired on the row's details view, and DispatchClickListener sends the rating through the view model. Hiding the title does not touch that view, so a tap while the progress bar is showing still reaches the listener and can start a second send.

The loading state is already expressed in setLoading, so I want the tap state to follow it there. Setting isEnabled on details to the opposite of isLoading is enough, because a disabled Android view does not run its click listener on touch. I could take the listener off and attach it again, but then setLoading would need to know how the listener is built. A separate busy field checked on each tap would be a second copy of a state this function already receives. With a third property of the row now involved, I read the row into one local value rather than repeat the cast on every line.

With setLoading(true), the title is gone, the progress bar is visible and details stays as tappable as before; afterwards the visibilities are the same but details.isEnabled is false. With setLoading(false), the title returns, the progress bar goes, and details.isEnabled is true, so a retry after a failure works. Calling it twice with the same value is harmless, since the flag is assigned and not toggled. If the row's background has a disabled appearance, it will show during loading, which suits the state.

The protection starts only when setLoading(true) runs, so it still has to be checked that the click handling calls it before the request goes out. A test should pin that a click on details reaches its listener before loading, does not after setLoading(true), and does again after setLoading(false), with the two visibilities as they are now. The comments describing setLoading need to mention taps too.

@@ -3,7 +3,7 @@
  * checks the required views and builds a MultiViewBinding. onViewCreated styles the status bar,
  * fills in the user's name and avatar, and wires the rating bar and the row's details view.
  * RatingChangeListener keeps rating current as the bar moves. setLoading swaps the row's title for
- * its progress bar.
+ * its progress bar and blocks taps on the row meanwhile.
  */
 package app.officer
 
@@ -173,16 +173,19 @@
 
      /**
       * Shows either the row's title or its progress bar, never both: true hides the title and
-      * shows the progress bar, and false does the reverse.
+      * shows the progress bar, and false does the reverse. The details view is disabled while
+      * loading, so a second tap cannot send the rating again, and enabled once loading ends.
       */
      fun setLoading(isLoading: Boolean) {
+        val row = binding.eighth as ProgressRowBinding
+        row.details.isEnabled = !isLoading
         if(isLoading){
-            (binding.eighth as ProgressRowBinding).title.visibility =View.GONE
-            (binding.eighth as ProgressRowBinding).progressBar.visibility =View.VISIBLE
+            row.title.visibility =View.GONE
+            row.progressBar.visibility =View.VISIBLE
         }
         else{
-            (binding.eighth as ProgressRowBinding).title.visibility =View.VISIBLE
-            (binding.eighth as ProgressRowBinding).progressBar.visibility =View.GONE
+            row.title.visibility =View.VISIBLE
+            row.progressBar.visibility =View.GONE
         }
     }
 
